When a panel asks the shared dialog to close through startContentAnimation while the dialog is still animating open, the request is silently dropped. The update panel and the account-saving callback both close the dialog this way. If either one finishes in the first moments after the dialog appears, the dialog stays on screen and the user has to dismiss it by hand. A close request made during the opening animation should be remembered and played once that animation ends. The closing should look the same as it does today. A new show should still cancel any close that is waiting.

Today startContentAnimation does nothing unless the animating flag is false. That flag becomes true in onAnimationStart and false in onAnimationEnd for every animation that uses the manager as its listener. When the dialog appears, two such animations start together: the fade-in over 800 ms and the bounce, which ends at 1550 ms. The fade-in ends first and clears the flag. So during roughly the first 800 ms after showing, any call to startContentAnimation returns without doing anything, and nothing records that a close was asked for.

This matters because two callers use this method to close the dialog from code: the update panel and the account-saving callback. Neither waits for a user gesture. If an account save or a version step finishes quickly, the request lands inside the opening window and is lost. The dialog then stays up until the user taps or presses back. Those paths go through separate listener classes, which probably check the same flag before they start anything.

The fix I want keeps the request instead of dropping it. I add a package field, closePending. startContentAnimation sets it when the flag is up and plays the closing sequence directly when it is not. I move the two startAnimation calls into a private helper, startClosing. Both the direct path and the deferred path then play exactly the same slide and fade-out, and the helper also clears the pending mark. In onAnimationEnd, the slide branch keeps its dismiss logic and also clears the mark, because a close asked for while the dialog is already sliding away needs nothing more. The end of any other animation checks the mark. If it is set, the mark is cleared and the close is played.

I post the deferred close with contentView.post instead of starting it inside onAnimationEnd. The end callback fires while the framework is still finishing the ended animation on that view. The framework probably clears the view's animation right after the callback returns, and a fade-out started there could be wiped out at once. The posted runnable checks its conditions again before it acts: the flag must still be down, the Activity must not be finishing, and the dialog must still be showing. If the user has meanwhile closed the dialog by touch or back, the slide is already running and the runnable does nothing.

I considered another approach: let startContentAnimation interrupt the opening animation and slide away at once. That would start the slide from wherever the bounce happens to be, which looks like a jump. It would also leave the flag in a confusing state, because a replaced animation does not reliably report its end. Waiting for the fade-in costs at most 800 ms and always starts the slide at the same point of the bounce, the end of the drop. I also rejected widening the flag check to ignore the bounce. The flag is shared with the touch and back listeners, and their behaviour should not change.

Edge cases come next. The fade-in and the bounce both end with a non-slide end callback. The first one to end takes the pending close and clears the mark, so the second finds nothing to do and the close is never played twice. The fade-out runs for 1000 ms, which outlasts the 800 ms slide, so its end arrives after the slide end has already cleared the mark. A close that is waiting when another show method is called should be dropped: the caller has asked for different content. So showDialog clears the mark before anything else, including when the dialog is already up and only its content is swapped. A call made while no animation is running behaves exactly as before.

Here is an example. A panel calls startContentAnimation 300 ms after the dialog is shown. Today both animations are still running, the flag is true, the call is ignored, and the dialog stays. With the change, closePending is set. At 800 ms the fade-in ends and a close is posted. On the next frame the slide replaces the bounce on content_part, and the fade-out starts on contentView. About 800 ms later the slide end dismisses the dialog.

A second example is a call at 900 ms. By then the fade-in has ended and the flag is false even though the bounce is still running. Both today and after the change, the closing sequence starts immediately, so callers outside the opening window see no difference.

The comments need updating to stay true. The javadoc of startContentAnimation currently says calls are ignored while any animation runs, which will no longer hold. The onAnimationEnd javadoc should describe the deferred close. The showDialog javadoc should note that a waiting close is dropped. The class header gains one sentence about the queued close. The comment on the animating field only speaks of touch, back and show, and stays correct.

A test should pin down four things. First, calling startContentAnimation during the fade-in leaves the dialog showing until the fade-in ends, then dismisses it after the slide. Second, two close calls during the opening produce a single slide. Third, a show call between the close request and the fade-in end cancels the pending close. Fourth, a close requested after the fade-in still starts at once. A test should also check that a pending close does nothing if the Activity finishes before the posted runnable runs.

@@ -4,7 +4,9 @@
  * createDialog, then showDialog shows it unless the Activity is finishing. Four companion listener
  * classes read this object's package fields. Showing plays a drop-and-bounce with a fade-in. Back
  * or touch plays a slide-down with a fade-out, and the end of the slide dismisses the dialog.
- * Dismissal then fires the stored callbacks. The static context must be an Activity, and
+ * A close asked for through startContentAnimation while the opening animation runs waits for it
+ * to end and then plays. Dismissal then fires the stored callbacks. The static context must be
+ * an Activity, and
  * createMenuDialog uses it without an instance.
  */
 package com.torvero.news.util;
@@ -66,6 +68,12 @@
 	 * listener; while it is set, touch, back and show start nothing new.
 	 */
 	boolean animating = false;
+	/**
+	 * Set when startContentAnimation is called while an animation runs; the next end of an
+	 * animation other than the slide then plays the closing sequence once. Cleared when the slide
+	 * ends, when the closing sequence starts and whenever a dialog is shown.
+	 */
+	boolean closePending = false;
 
 	public DialogManager(Context newContext) {
 		context = newContext;
@@ -259,9 +267,11 @@
 
 	/**
 	 * Casting a non-Activity context throws ClassCastException. Showing is skipped while the
-	 * Activity is finishing or the dialog is already up.
+	 * Activity is finishing or the dialog is already up. Any close still waiting for an animation
+	 * to end is dropped, since new content has been asked for.
 	 */
 	private void showDialog() {
+		closePending = false;
 		if (!((Activity) context).isFinishing() && !dialog.isShowing()) {
 			dialog.show();
 		}
@@ -336,28 +346,50 @@
 	}
 
 	/**
-	 * Same closing sequence as the back and touch listeners but without their SDK check; ignored
-	 * while any animation runs.
+	 * Same closing sequence as the back and touch listeners but without their SDK check. A call
+	 * made while an animation runs is kept and played once that animation ends; a call made while
+	 * the slide itself runs is dropped when the slide ends.
 	 */
 	public final void startContentAnimation() {
 		if (!animating) {
-			contentView.findViewById(R.id.content_part).startAnimation(
-					getSlideAnimation(this));
-			contentView.startAnimation(getFadeOutAnimation());
-		}
+			startClosing();
+		} else {
+			closePending = true;
+		}
+	}
+
+	private void startClosing() {
+		closePending = false;
+		contentView.findViewById(R.id.content_part).startAnimation(
+				getSlideAnimation(this));
+		contentView.startAnimation(getFadeOutAnimation());
 	}
 
 	/**
 	 * Every animation end clears the flag, but only the end of the slide dismisses the dialog, and
-	 * only if the Activity is alive and the dialog is still showing.
+	 * only if the Activity is alive and the dialog is still showing. The end of any other animation
+	 * plays a close requested while it ran, posted so that it starts after the ended animation has
+	 * been cleared from its view, and only if nothing else has started meanwhile.
 	 */
 	@Override
 	public final void onAnimationEnd(Animation animation) {
 		animating = false;
 		if (slideAnimation == animation) {
+			closePending = false;
 			if (!((Activity) context).isFinishing() && dialog.isShowing()) {
 				dialog.dismiss();
 			}
+		} else if (closePending && contentView != null) {
+			closePending = false;
+			contentView.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!animating && !((Activity) context).isFinishing()
+							&& dialog.isShowing()) {
+						startClosing();
+					}
+				}
+			});
 		}
 	}
 
